Long images in the picture preview look soft when zoomed in. The preview decodes one bitmap sized for the small preview view and hands that same bitmap to the subsampling view. The subsampling view exists to show tall images in tiles at full detail, but it only ever gets the shrunken copy. A long image should open at once from the bitmap already decoded, then switch to the original file so zooming shows real detail. Rotated photos must keep their orientation. Short images must behave as they do today.

Today the preview path makes one Glide request: asBitmap into an ImageViewTarget that wraps the small ImageView. When the bitmap arrives, setResource asks MediaUtils.isLongImg about its width and height. It then shows either the plain view or the SubsamplingScaleImageView. In the long case it passes the decoded bitmap in through ImageSource.cachedBitmap. The comment next to that call presents this as a benefit: the long image is not loaded a second time.

That benefit is the problem. The bitmap comes from a request whose target is the ImageView, so Glide works out the decode size from that view. It probably uses its default downsampling, which samples down any source much larger than the view. The subsampling view is meant to decode tiles from the source as the user zooms, so detail appears only where it is looked at and the whole picture never has to sit in memory. A cached bitmap gives it nothing to tile from. It can only scale up the pixels it was handed, which turns the long-image view into a plain zoomable bitmap.

Take a scanned document 4000 pixels wide and 30000 tall, in a preview view much narrower than 4000 pixels. Today the bitmap reaching setResource is probably narrower than the source, the aspect check says long, and the subsampling view gets that reduced bitmap. Zooming to full width shows enlarged pixels. With the change, the same reduced bitmap still appears first, so the page opens as fast as now. Shortly after, the subsampling view gets the original file through ImageSource.uri and decodes its own tiles at source resolution. A 1080 by 1920 photo is not long under isLongImg, so under both the present and the new lines it goes to view.setImageBitmap exactly as before.

I keep the first decision as it is. The choice between the two views still rests on the decoded bitmap's width and height. Glide has applied the EXIF rotation to that bitmap, so a portrait photo stored sideways is judged by how it appears, not by its raw header. I considered fetching the file first and reading its bounds to decide. I rejected it because the raw bounds ignore rotation, a short image would then need a second decode, and the user would wait longer before seeing anything. Showing the cached bitmap first and upgrading only long images costs nothing for the common case.

The upgrade is a second request, asFile for the same url, which gives the disk-cache file holding the original bytes. I bind it to the long view through a CustomViewTarget, not to the small ImageView. Binding it to the ImageView would make Glide clear the bitmap request that owns the bitmap still on screen. That would hand the bitmap back to Glide's pool while the subsampling view is drawing it. Bound to longImageView, the file request has its own slot in Glide's view tag. A later preview on the same views replaces it, and the bitmap request is left alone.

I do not start the file request from inside setResource itself. Glide refuses to begin or clear a request from within that request's own callbacks. So the new helper posts a runnable to longImageView and starts the load there. This also ties the start to the view's message queue, which gives me a natural point to check that the page still exists.

The runnable and the file callback can both arrive late. Before the runnable starts anything, it checks two things. A null window token means the view has been detached and the page is gone. If that were ignored, Glide.with could be called for an activity that is already finishing. A visibility other than VISIBLE means a newer, short image has taken over these views, because setResource hides the long view in that case. onResourceReady repeats the visibility check, so a file that arrives after such a switch is dropped instead of being painted into a hidden view. The short-image branch also clears any file request still pending on longImageView. This stops it from downloading or copying for a page that no longer shows a long image. That clear targets a different request than the one whose callback is running, so Glide accepts it there.

Orientation needs care, because the two sources differ. The cached bitmap is already rotated, so before setting it I put the subsampling view on ORIENTATION_0 explicitly. This way an orientation left over from an earlier file cannot rotate it twice. The file still carries its EXIF tag, so before handing it over I switch to ORIENTATION_USE_EXIF and the view applies the rotation itself. A long photo taken sideways therefore looks the same before and after the swap.

The loading callback stays as it is. onShowLoading fires on start and onHideLoading on failure or in setResource, because the user already has a usable picture when the bitmap lands. The full-resolution step runs silently. If it fails, onLoadFailed does nothing and the reduced bitmap stays, which is today's behaviour. onResourceCleared has nothing to release, since a File holds no pooled memory.

There are costs. Calling setImage again resets the subsampling view's scale, so a user who started zooming in the first moment is put back to the initial scale when the original arrives. I accept this because the gap is short and the cached file is usually local. For a url that is already a local path, asFile makes Glide copy the bytes into its data cache once. That costs some disk space but keeps one code path for local and remote sources. The request waits for the long view to be laid out. That view has just been made visible, so its size arrives with the next layout pass.

Several things need updating along the way. The comment claiming the long image is not loaded a second time becomes false and has to describe the two stages instead. The file header and the class javadoc should mention that long previews end up reading the original file. The captured parameters of loadPreview become final, matching the final parameters the file already uses for captured values. New imports are android.net.Uri, CustomViewTarget, Transition and java.io.File. The three public loadImage overloads and createGlideEngine keep their signatures, so the activities that pass GlideEngine.createGlideEngine() to loadImageEngine need no change.

A test should cover three cases. For a tall source, longImageView should first receive a bitmap source with ORIENTATION_0 and then a uri source pointing at a file with ORIENTATION_USE_EXIF, while the ImageView stays GONE. For a short image, the ImageView should get the bitmap and no file should ever reach the long view, including when a previous long image's file request was still pending. Detaching the view before the posted runnable runs should start no request at all.

@@ -2,14 +2,16 @@
  * Serves every image PictureSelector shows through one shared instance. Grid and plain images load
  * straight into their view. Folder covers load at half size, and GIFs load as animated. Previews
  * load as a bitmap first, so their width and height decide between the plain view and the
- * subsampling view. An optional callback shows a loading indicator from the start of the load and
- * hides it when the load finishes or fails.
+ * subsampling view. A long preview first shows that bitmap and then switches to the original file,
+ * so zooming decodes tiles at full resolution. An optional callback shows a loading indicator from
+ * the start of the load and hides it when the first bitmap arrives or the load fails.
  */
 package com.torvalia.ptgandroid.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,16 +19,20 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector's image loader, backed by Glide. Long images in the preview go to the
- * subsampling view, others to the plain ImageView.
+ * subsampling view, which ends up reading the original file, others to the plain ImageView.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -66,7 +72,7 @@
         loadPreview(context, url, imageView, longImageView, null);
     }
 
-    private void loadPreview(Context context, String url, ImageView imageView,
+    private void loadPreview(final Context context, final String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // The target wraps the small ImageView, so Glide ties the request to that view; the bitmap
         // still ends up in whichever of the two views setResource picks.
@@ -107,12 +113,62 @@
                 if (isLongImg) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // The already decoded bitmap is handed over, so the long image is not loaded a
-                    // second time.
+                    // Glide has already applied the EXIF rotation to this bitmap, so the view must
+                    // not rotate it again.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+                    // The already decoded bitmap shows at once; it is sized for the preview view,
+                    // so the original file follows to give sharp tiles when zooming in.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    loadFullResolution(context, url, longImageView);
                 } else {
+                    // A full-resolution load still running for an earlier long image must not
+                    // reach the now hidden long view.
+                    Glide.with(context).clear(longImageView);
                     view.setImageBitmap(resource);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the original file of a long image into the subsampling view, replacing the
+     * preview-sized bitmap so that zooming decodes tiles from the full image. The load starts from a
+     * posted runnable because Glide does not allow a request to start inside a target callback.
+     */
+    private void loadFullResolution(final Context context, final String url,
+                                    final SubsamplingScaleImageView longImageView) {
+        longImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached view means the page is gone; a hidden one means a newer, short image
+                // took its place in the meantime.
+                if (longImageView.getWindowToken() == null || longImageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The target is the long view, so the bitmap request on the ImageView, whose
+                // bitmap is still on screen, is left alone.
+                Glide.with(context).asFile().load(url).into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (view.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // The file still carries its EXIF data, so this time the view applies the
+                        // rotation itself.
+                        view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                        view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The preview-sized bitmap stays in place.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // A file holds no pooled memory, so there is nothing to release.
+                    }
+                });
             }
         });
     }
